Changes that the user makes on the family member and pet edit screens can get lost on the way back. When an edit, add or delete result reaches this fragment while no actions listener is set, the result is silently thrown away, although the user has already confirmed it. Such results should instead wait and reach the listener as soon as one is set, each exactly once and in the order they arrived. They should also survive a recreation of the fragment. Results that arrive while a listener is set must behave as they do today, and item taps without a listener may still be dropped.

The fragment receives the outcome of the edit screens as fragment results and passes them on through the nullable `actionsListener`. Every call on that path uses `?.`, for example `actionsListener?.onFamilyMemberAdded(familyMember)` and `actionsListener?.onPetDeleted(pet)`. The comment on the field admits the consequence: while the listener is null, item taps and edit results are silently dropped. For a tap this is harmless, because the user sees that nothing happens and can tap again. For an edit result it is not, because the user has already confirmed the change on another screen.

The loss is final because of how fragment results work. The fragment manager holds a result until a started listener exists for its key, then delivers it and forgets it. The `FragmentResultListener` objects are bound to `viewLifecycleOwner`, while `actionsListener` is set separately through `setActionsListener`. Nothing in this class ties the two together, so the fragment manager can hand over a result at a moment when the fragment has nobody to give it to.

One concrete case is a new family member with id -1 that arrives under `EDIT_FAMILY_MEMBER_EDIT_REQUEST_KEY` while `actionsListener` is null. Under the present lines the parcelable is read, the id check selects the `onFamilyMemberAdded` branch, and the safe call does nothing. A listener that is set a moment later never hears of the member. Under the new lines the request key and its bundle go into `pendingResults`, and the next non-null `setActionsListener` call results in exactly one `onFamilyMemberAdded` call with that member.

I considered registering the fragment result listeners only once `actionsListener` is non-null, so that the fragment manager itself would keep the results. That ties the registration to two conditions, the view lifecycle and the setter, and the setter may well run when there is no view, where `viewLifecycleOwner` throws. It would also require removing the registrations when the listener is cleared. A small queue inside the fragment needs only one condition and leaves the registrations on the activity's fragment manager as they are.

The queue stores the raw form, that is, the request key together with the result bundle, rather than a parsed member or pet. The bundle is already what Android can save, so no new parcelable type is needed, and one queue can hold both kinds of result. Parsing and the choice between add, change and delete then happen at delivery, in one handler for family members and one for pets. The family member logic moves out of the lambda into its own function for this reason, with the same id check and the same branches.

Every incoming result goes through the queue, even when a listener is present. `onEditFlowResult` appends the result and immediately calls `deliverPendingResults`, so with a listener set the call still happens synchronously, within the same fragment result callback. The benefit is that there is only one dispatch path, and a fresh result can never overtake one that is already waiting.

The delivery loop has to be careful about reentrancy, because a listener may call back into the view while it handles a result. I therefore take each result out of the queue before handing it over and read `actionsListener` again for every result. If the listener clears itself during the first of two results, the second one stays queued instead of going to an object that no longer wants it. If the listener is replaced during delivery, the nested call empties the queue and the outer loop finds it empty, so nothing is delivered twice.

Keeping the queue only in memory would leave a gap. Once the fragment manager has delivered a result, it no longer saves that result itself, so a configuration change or process death while the result waits would lose it after all. `onSaveInstanceState` therefore writes the waiting results as a list of bundles, each with a request key and the result bundle. It writes nothing when the queue is empty, so the saved state does not grow in the ordinary case.

I restore the queue in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be created and saved again without ever getting a view, and a restore that depends on the view would lose the queue on that second save. The restore runs before `super.onCreate`, because the base class may set the listener during creation. If it does, the waiting results are already in place when `setActionsListener` runs.

A second example covers pets and recreation. Suppose a pet with id 7 arrives under `PET_EDIT_REQUEST_KEY`, then the same pet arrives under `PET_DELETE_REQUEST_KEY`, both with a null listener, and then the device is rotated. Under the present lines both results vanish on arrival. Under the new lines two entries are saved, the new fragment instance restores them in the same order, and the first listener it gets receives `onPetChanged` and then `onPetDeleted`. The order matters, because a change that follows its own delete could bring the pet back or fail.

Results without a payload keep their present meaning. A bundle with no member under `EDIT_FAMILY_MEMBER_RESULT_KEY`, or with no pet, reaches no listener method today. Under the new lines such a bundle may wait in the queue, but it is discarded at delivery without any call. The comment above the pet handler also needs correcting while its function changes: it says that id 3 goes to `onPetChanged`, but the condition is `pet.id != -1`, so any id other than -1 goes there.

Calling `setActionsListener(null)` must leave the queue alone, and it does, because the delivery loop returns as soon as it sees a null listener. Item taps are still dropped without a listener. Replaying an old tap later would open an edit screen that the user no longer expects, so I keep taps out of the queue and say so in the comment on the field.

One consequence deserves a check outside this class. Waiting results are delivered inside `setActionsListener`, so the listener can receive them before that call returns. The presenter is probably the listener, and it should be ready to handle a result by the time it registers itself. If it registers before its location is loaded, it has to cope with an early change, although it could probably already meet one today when a result arrives shortly after registration.

Tests should pin down four things. With a listener set, each of the four request keys should lead to the same method as now, with ids -1 and 7 telling add and change apart. With no listener, two results should arrive in order, and once each, after the listener is set. The same should hold when the fragment is recreated in between, ideally with the saved state passing through a real parcel, so that the nested bundles are read back with the right class loader. Finally, a listener that clears itself while handling the first of two results should leave the second one for the next listener.

@@ -4,9 +4,10 @@
  * argument and the emergency locations repository. `setInformation` turns the members and pets
  * into list items, and each tap goes to the matching `actionsListener` method. Navigation to the
  * edit screens uses the directions class. Results come back as fragment results on the activity's
- * fragment manager and are dispatched by request key and id. `binding` is only set between
- * `onCreateView` and `onDestroyView`, so the view calls made through `?.` do nothing outside that
- * window.
+ * fragment manager and are dispatched by request key and id. A result that arrives while there is
+ * no actions listener waits, also across a recreation of the fragment, until a listener is set.
+ * `binding` is only set between `onCreateView` and `onDestroyView`, so the view calls made through
+ * `?.` do nothing outside that window.
  */
 package com.lansalor.settings.emergency.ui.responders
 
@@ -32,10 +33,15 @@
 
     private var binding: EmergencySettingsInformationsForRespondersBinding? = null
     /**
-     * Set from outside through `setActionsListener`; while it is null, item taps and edit results
-     * are silently dropped.
+     * Set from outside through `setActionsListener`; while it is null, item taps are silently
+     * dropped and edit results wait in `pendingResults`.
      */
     private var actionsListener: EmergencyInformationForRespondersContract.ActionsListener? = null
+    /**
+     * Edit results that have not been handed to an actions listener yet, oldest first. They are part
+     * of the saved state, because the fragment manager forgets a result once it has delivered it.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     override fun createPresenter(): EmergencyInformationForRespondersContract.Presenter {
         // `navArgs` reads the fragment's arguments through `fromBundle`, so a missing or null
@@ -46,6 +52,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before the base class does its part, so that a listener set from there already
+        // finds the waiting results. `onViewCreated` would be too late for a fragment that is saved
+        // again before it ever gets a view.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)?.forEach { saved ->
+            val requestKey = saved.getString(PENDING_REQUEST_KEY)
+            val result = saved.getBundle(PENDING_RESULT_BUNDLE_KEY)
+            if (requestKey != null && result != null) {
+                pendingResults.add(PendingResult(requestKey, result))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EmergencySettingsInformationsForRespondersBinding.inflate(inflater, container, false)
         // The binding was assigned just above, so the `!!` cannot see null at this point.
@@ -61,6 +81,19 @@
         // `viewLifecycleOwner`; they are dropped when the view is destroyed and re-registered on
         // the next `onViewCreated`.
         registerForEditFlowResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            val saved = pendingResults.map { pending ->
+                Bundle().apply {
+                    putString(PENDING_REQUEST_KEY, pending.requestKey)
+                    putBundle(PENDING_RESULT_BUNDLE_KEY, pending.result)
+                }
+            }
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(saved))
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +135,8 @@
 
     override fun setActionsListener(listener: EmergencyInformationForRespondersContract.ActionsListener?) {
         this.actionsListener = listener
+        // Results that arrived while there was no listener reach the new one before this returns.
+        deliverPendingResults()
     }
 
     override fun toFamilyMemberEdit(member: UiFamilyMember) {
@@ -154,26 +189,8 @@
     }
 
     private fun registerForFamilyMemberEditFlowResults() {
-        // One listener serves both request keys, and `requestKey` picks between save and delete. A
-        // result with no member stored under `EDIT_FAMILY_MEMBER_RESULT_KEY` is ignored.
-        val listener = FragmentResultListener { requestKey, result ->
-            val familyMember = result.getParcelable<UiFamilyMember>("EDIT_FAMILY_MEMBER_RESULT_KEY")
-            familyMember?.let {
-                when (requestKey) {
-                    "EDIT_FAMILY_MEMBER_EDIT_REQUEST_KEY" -> {
-                        // An id of -1 marks a member that has not been saved yet
-                        if (familyMember.id != -1) {
-                            actionsListener?.onFamilyMemberChanged(familyMember)
-                        } else {
-                            actionsListener?.onFamilyMemberAdded(familyMember)
-                        }
-                    }
-                    "EDIT_FAMILY_MEMBER_DELETE_REQUEST_KEY" -> {
-                        actionsListener?.onFamilyMemberDeleted(familyMember)
-                    }
-                }
-            }
-        }
+        // One listener serves both request keys; the key is kept with the result until delivery.
+        val listener = FragmentResultListener { requestKey, result -> onEditFlowResult(requestKey, result) }
 
         // The listeners sit on the activity's fragment manager, so the edit screens must post
         // their results there under these exact keys. Registering a key again replaces the earlier
@@ -186,8 +203,31 @@
         )
     }
 
+    /**
+     * `requestKey` picks between save and delete. A result with no member stored under
+     * `EDIT_FAMILY_MEMBER_RESULT_KEY` is ignored.
+     */
+    private fun handleFamilyMemberEditFlowResults(
+        listener: EmergencyInformationForRespondersContract.ActionsListener, result: Bundle, requestKey: String
+    ) {
+        val familyMember = result.getParcelable<UiFamilyMember>("EDIT_FAMILY_MEMBER_RESULT_KEY") ?: return
+        when (requestKey) {
+            "EDIT_FAMILY_MEMBER_EDIT_REQUEST_KEY" -> {
+                // An id of -1 marks a member that has not been saved yet
+                if (familyMember.id != -1) {
+                    listener.onFamilyMemberChanged(familyMember)
+                } else {
+                    listener.onFamilyMemberAdded(familyMember)
+                }
+            }
+            "EDIT_FAMILY_MEMBER_DELETE_REQUEST_KEY" -> {
+                listener.onFamilyMemberDeleted(familyMember)
+            }
+        }
+    }
+
     private fun registerForPetEditFlowResults() {
-        val listener = FragmentResultListener { requestKey, result -> handlePetEditFlowResults(result, requestKey) }
+        val listener = FragmentResultListener { requestKey, result -> onEditFlowResult(requestKey, result) }
 
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "PET_EDIT_REQUEST_KEY", viewLifecycleOwner, listener
@@ -197,26 +237,58 @@
         )
     }
 
-    /**
-     * Under `PET_EDIT_REQUEST_KEY`, a pet with id -1 goes to `onPetAdded` and a pet with id 3 goes
-     * to `onPetChanged`. `PET_DELETE_REQUEST_KEY` calls `onPetDeleted`. Any other key, or a bundle
-     * with no pet, does nothing.
+    private fun onEditFlowResult(requestKey: String, result: Bundle) {
+        // Every result goes through the queue, so a new one cannot overtake those already waiting.
+        pendingResults.add(PendingResult(requestKey, result))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to `actionsListener`, oldest first. The listener may be removed or
+     * replaced while it handles a result, so it is read again for each one, and a result leaves the
+     * queue before it is handed over.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val listener = actionsListener ?: return
+            val pending = pendingResults.removeAt(0)
+            when (pending.requestKey) {
+                "EDIT_FAMILY_MEMBER_EDIT_REQUEST_KEY", "EDIT_FAMILY_MEMBER_DELETE_REQUEST_KEY" ->
+                    handleFamilyMemberEditFlowResults(listener, pending.result, pending.requestKey)
+                "PET_EDIT_REQUEST_KEY", "PET_DELETE_REQUEST_KEY" ->
+                    handlePetEditFlowResults(listener, pending.result, pending.requestKey)
+            }
+        }
+    }
+
+    /**
+     * Under `PET_EDIT_REQUEST_KEY`, a pet with id -1 goes to `onPetAdded` and a pet with any other
+     * id goes to `onPetChanged`. `PET_DELETE_REQUEST_KEY` calls `onPetDeleted`. Any other key, or a
+     * bundle with no pet, does nothing.
      */
     private fun handlePetEditFlowResults(
-        result: Bundle, requestKey: String
+        listener: EmergencyInformationForRespondersContract.ActionsListener, result: Bundle, requestKey: String
     ) {
         val pet = result.getParcelable<UiPet>("PET_RESULT_KEY")
         pet?.let {
             if (requestKey == "PET_DELETE_REQUEST_KEY") {
-                actionsListener?.onPetDeleted(pet)
+                listener.onPetDeleted(pet)
             } else if (requestKey == "PET_EDIT_REQUEST_KEY") {
                 // An id of -1 marks a pet that has not been saved yet
                 if (pet.id != -1) {
-                    actionsListener?.onPetChanged(pet)
+                    listener.onPetChanged(pet)
                 } else {
-                    actionsListener?.onPetAdded(pet)
+                    listener.onPetAdded(pet)
                 }
             }
         }
     }
+
+    private class PendingResult(val requestKey: String, val result: Bundle)
+
+    private companion object {
+        const val PENDING_RESULTS_KEY = "PENDING_RESULTS_KEY"
+        const val PENDING_REQUEST_KEY = "PENDING_REQUEST_KEY"
+        const val PENDING_RESULT_BUNDLE_KEY = "PENDING_RESULT_BUNDLE_KEY"
+    }
 }
